Cached response texts pile up in the app's settings file with no way to get rid of them. Each request URL gets its own entry, and these stay until the app's data is wiped. Writing an empty text over an entry still leaves it behind. The only way to ask whether something is cached is to compare it with the empty text, and that cannot tell "nothing cached" from "an empty response was cached". Callers need three things: check whether an entry exists, drop a single entry, or drop all cached responses at once, for example on logout. The session and the other settings must stay untouched.

Today every cached response lives in the same SharedPreferences file as the session, the first-open flag, the used brand and the used currency. `setCacheData` stores the text under `KEY_CACHE_PREFIX + key`, so each entry's name starts with "cache_". `getCacheData` reads that name back through `getString`, which falls back to "". Nothing in the class ever removes a key. The only private helpers are `getString` and `putString`, and every public setter goes through a put.

The request layer probably uses the full request URL as the cache key, since the response callback stores and reads cache data under the request's url. The number of entries therefore grows with every distinct URL and query string the app has ever fetched. Each write goes through `apply`, so the whole file is rewritten in the background each time. The file only ever gets larger, and the first read of the session or the first-open flag in each process loads all of those cached texts along with it.

There is a second, smaller gap. Because unset strings read as "", a caller cannot tell a missing entry from a cached empty body. For example, `setCacheData("u", "")` stores "cache_u" with the value "". Then `getCacheData("u")` gives "", and for a URL that was never fetched `getCacheData("v")` also gives "". The closest thing to a removal today is writing "" over an entry, and that keeps the key in the file.

I want three public operations, all limited to the cache namespace. `hasCacheData(key)` answers through `contains` on the prefixed name. `removeCacheData(key)` drops one prefixed entry. `clearCacheData()` drops every entry whose name starts with `KEY_CACHE_PREFIX`. Underneath, a private `remove` helper sits next to `putString`, so single-key removal follows the same shape as the existing writes: one editor, one change, `apply`.

For clearing everything, I considered calling `clear()` on the editor. That would also wipe the session, the first-open flag and the used brand and currency. Logout already handles the session separately by setting it to "", and the splash screen relies on the first-open flag staying false. So a full clear is wrong here. Instead I walk `getAll().keySet()` and remove only names that start with the prefix. None of the four setting keys ("session", "is_first_open_app", "used_brand", "used_currency") starts with "cache_", so they cannot be hit by accident. `getAll()` hands back a copy of the map, so calling `remove` on a separate editor while iterating is safe. All removals go into one editor and one `apply`, so a clear rewrites the file once rather than once per entry. If nothing matches, I skip `apply` entirely, which avoids a pointless write. The method returns how many entries it removed. That costs nothing and gives callers and tests something concrete to check.

A worked example: suppose the file holds "session" = "abc", "cache_http://h/a" = "{x}" and "cache_http://h/b" = "". Today the only calls available are get and set, and both cache entries persist indefinitely. With the new methods, `hasCacheData("http://h/b")` is true even though `getCacheData` gives "". Calling `clearCacheData()` returns 2, after which both `hasCacheData` calls are false and `getSession()` still gives "abc". Running `clearCacheData()` again returns 0 and writes nothing.

The edge cases are mostly about what counts as cached. An entry stored as "" does count, which is exactly the distinction `getCacheData` cannot make. `removeCacheData` on a key that was never stored is harmless, because a SharedPreferences remove of an absent key does nothing. `hasCacheData` with an empty key checks the bare prefix "cache_", which is consistent with how `setCacheData("")` would have stored it. I leave the stored format alone: same file name, same prefix, same value type. Existing installs keep their cache, and the new methods see entries written by older builds.

Nothing existing changes behaviour. `getCacheData` and `setCacheData` keep their signatures and semantics, and the other getters and setters are untouched. I update the class comment to say that cached responses sit under their own prefix and can be dropped without touching the settings. I also extend the comment on `getCacheData` to state that it gives "" when nothing is stored. Wiring `clearCacheData` into logout or into a settings screen is a separate decision for the callers. This class only has to make it possible.

A Robolectric test should pin down the boundary. It should store a session, the first-open flag, the used brand and a few cache entries, one of them with an empty value. It should then check that `hasCacheData` is true for all cached entries including the empty one, and that `removeCacheData` removes exactly one. It should check that `clearCacheData` returns the number of remaining entries and leaves `getSession`, `getIsFirstOpenApp` and `getUsedBrand` as they were. Finally, a second clear should return 0.

@@ -6,6 +6,9 @@
 /**
  * The app's settings in one SharedPreferences file of the application context. Strings read as
  * "" while unset.
+ * <p>
+ * Cached response texts live under their own key prefix and can be dropped one by one or all at
+ * once without touching the session or the other settings.
  */
 public class SPUtil {
     private static final String SP_NAME = "dorreTia_sp";
@@ -37,6 +40,10 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    private void remove(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
     public String getSession() {
         return getString(KEY_SESSION);
     }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Cached response text stored under key.
+     * Cached response text stored under key, or "" when nothing is stored for it. Use
+     * hasCacheData to tell a missing entry from a cached empty text.
      */
     public String getCacheData(String key) {
         return getString(KEY_CACHE_PREFIX + key);
@@ -65,6 +73,41 @@
 
     public void setCacheData(String key, String data) {
         putString(KEY_CACHE_PREFIX + key, data);
+    }
+
+    /**
+     * Whether a response text is stored under key. An entry saved as "" counts as cached.
+     */
+    public boolean hasCacheData(String key) {
+        return mSharedPreferences.contains(KEY_CACHE_PREFIX + key);
+    }
+
+    /**
+     * Drops the cached response text stored under key; other entries and settings stay.
+     */
+    public void removeCacheData(String key) {
+        remove(KEY_CACHE_PREFIX + key);
+    }
+
+    /**
+     * Drops every cached response text at once. Session, first-open flag, used brand and used
+     * currency stay as they are.
+     *
+     * @return the number of cache entries removed
+     */
+    public int clearCacheData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_CACHE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public String getUsedBrand() {
